On the easy code screen, a user who has typed a code must reach for the confirm button, because nothing there responds to the keyboard's own action key. Let Done on the on-screen keyboard, or Enter on a hardware keyboard, confirm the code exactly as the button does, once per press. The code box should be a single-line field. The button keeps working as now.

The setup code here finds the confirm button, looks up the code box, styles both and then gives the button a click listener. The code box itself receives only a style, so no code here reacts when the keyboard reports that the user has finished typing. For a screen whose whole purpose is one short code, that forces an extra trip to the button, and it is most awkward with a hardware keyboard, where pressing Enter is the natural way to finish.

I want the keyboard to take the same route as the button, so the editor listener simply performs a click on confirBtn. Whatever the click handler checks or reports then applies to both ways of confirming, and the two cannot drift apart. Calling the lookup directly from the keyboard listener would mean repeating those checks, and moving the handler body into a shared method would disturb working code for little gain. Looking the button up by its id inside the listener also avoids having to change how the local variable is declared.

The platform reports the two keys differently. The on-screen Done key arrives as IME_ACTION_DONE, usually with a null event. Under the present lines it has no effect beyond the platform's default; with the listener it clicks the button and returns false, so the default handling still runs and closes the keyboard. A hardware Enter arrives with IME_NULL and a KeyEvent. An ACTION_DOWN with repeat count 0 clicks the button once and returns true. If the key is held, the next ACTION_DOWN has repeat count 1 and is consumed without a click, and so is the ACTION_UP. Without that distinction, one physical press could start the confirmation twice.

A multi-line text field does not normally offer a Done key, since its enter key inserts a line break. The box's layout may already limit it to one line, but I set that explicitly alongside the action, because the behaviour depends on it. The visible consequence is that a very long entry scrolls sideways rather than wrapping, which suits a short code. Setting single line also replaces the field's transformation method, so it still has to be checked that the layout does not mask the input; for a preset code it probably does not. Any other editor action returns false and is left to the platform.

A test should send IME_ACTION_DONE to the box and expect exactly one click on the button, then send an Enter press consisting of a down, a repeated down and an up, and again expect exactly one. It should also send Done with an empty box and compare the outcome with tapping the button on an empty box, as the two must match. Tapping the button needs its own check too, although its listener is registered as before. The only supporting change is importing KeyEvent and EditorInfo, both from the platform.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -392,6 +394,29 @@
         CommonUtils.setTextViewStyle(getApplicationContext(), confirBtn, TextViewUtils.TextViewTypes.BUTTON);
         shortCodeEditText = (EditText) findViewById(R.id.office_code_et);
         CommonUtils.setTextViewStyle(EasyCodeActivity.this, shortCodeEditText, TextViewUtils.TextViewTypes.EDIT_TEXT);
+        // A code is a single line, so the keyboard can offer a Done key instead of a line break.
+        shortCodeEditText.setSingleLine(true);
+        shortCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        shortCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same path as tapping the confirm button. Returning false keeps the default
+                    // handling of Done, which closes the keyboard.
+                    findViewById(R.id.confirBtn).performClick();
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported on press, on repeat and on release; only the
+                    // first press confirms the code, the rest are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        findViewById(R.id.confirBtn).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         confirBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
